Messages are lost whenever the WebSocket is not open. Today, a call to send a message before the connection has opened, after the peer has closed it, or after a failure silently drops the message. At most it starts a new connection, and callers are expected to notice and resend. Nothing can tell them it happened.

Messages sent while the connection is opening or down should wait and then go out in their original order once it opens. The backlog should be bounded, and an explicit close should discard it.

Right now `sendMessage` writes only when both `mWebSocket` and `mMsgBuilder` are non-null. The buffer is created only in the listener's `onOpen`. The method's own comment admits the consequence: before onOpen or after close, the message is dropped. When `mWebSocket` is null it calls `connect()`, but the message that triggered the connect is gone. When `mWebSocket` is non-null and `mMsgBuilder` is still null, which is the whole time a connection is opening, neither branch runs and the message disappears with no log line. The only way a caller learns of the loss is by not getting a reply over EventBus.

Take two examples. First, on a fresh instance, `sendMessage("a")` finds `mWebSocket` null, takes the else branch, starts a connection, and "a" is never sent. Second, `sendMessage("a")` followed quickly by `sendMessage("b")`: "a" is dropped as above. The call with "b" then finds a non-null `mWebSocket` and a null `mMsgBuilder`, so it does nothing at all. After onOpen the server has received neither.

The same loss happens after a drop. `onClosing` and `onFailure` both call `close()`, which nulls both fields. Whatever the app tries to send next is spent on triggering the reconnect.

What I want is for every message handed to `sendMessage` to land in a queue first. Anything queued is then written oldest first as soon as there is an open socket. So `sendMessage` always enqueues, then flushes if the socket is open, and otherwise starts a connection when none exists. `onOpen` flushes after it installs the socket and creates the buffer. Going through the queue even when the socket is already open matters for ordering. If a send after reconnecting bypassed the queue, it could overtake older messages still waiting there. With the new code, the first example ends with "a" written in `onOpen`, and the second with "a" and then "b" written in `onOpen`, in that order.

Next is the split between an explicit close and a connection that died. MainActivity calls `close()` on shutdown. That should still close the socket with code 1000 and null both fields as it does now. It should also discard the backlog, because nobody will want those messages on some later launch of the connection. The callbacks are different: the peer closing or a network failure should not throw away what the app asked to send. So I move the current body of `close()` unchanged into a private `resetConnection()`. Public `close()` calls it and then clears the queue, and `onClosing` and `onFailure` call `resetConnection()` instead. The caller in MainActivity compiles as before and gets the same teardown, plus an empty queue.

I considered reconnecting automatically from `onFailure` so the backlog goes out without waiting for another `sendMessage`. I am not doing that. With the server unreachable it would spin connect and fail in a tight loop on OkHttp's thread, and the current contract is that a reconnect happens on the next `sendMessage`. That stays. The queued messages ride along with whatever triggers the next connection, whether a later `sendMessage` or a direct `connect()` call.

The queue needs a bound. Otherwise an app that keeps sending while the server is down grows it without limit. I cap it at 50 entries. On overflow the oldest entry is dropped and logged with the same "WebSocketUtil" tag as everything else, since the newest message is the most likely to still matter. So with 50 messages waiting, a 51st call removes the first one and logs it, and the queue still holds 50.

A message leaves the queue only when `WebSocket.send` returns true. OkHttp returns false when the socket is already closing or failed, or when its outgoing buffer is full. In that case the flush stops with that message still at the head. The rest wait behind it, and the close or failure callback that follows resets the connection while keeping them. The flush still reuses `mMsgBuilder` the way the old send path did: it empties it, appends the message, and sends `toString()`. It also logs "msg = " with the message. That log now happens at the moment of the actual write rather than at the call.

`LinkedList` backs the queue rather than `ArrayDeque` because it accepts null. Today `sendMessage(null)` appends null to the builder and sends the text "null". Queuing null and appending it at flush time keeps exactly that. Emptiness is checked with `isEmpty()` before `peekFirst()`, so a queued null is never mistaken for an empty queue.

Threading needs care now that the listener reads and writes shared state more. The public methods are synchronized on the instance, but the listener callbacks run on OkHttp's own thread and `onOpen` currently assigns fields with no lock. I wrap the body of `onOpen` in `synchronized (OkhttpWebSocketUtil.this)`, the same monitor the synchronized methods use, and call the synchronized `flushPendingMessages()` from inside it. Java monitors are reentrant, so nesting is fine. `resetConnection()` is synchronized too, which covers the two callbacks that call it. `enqueuePending` is only reached from synchronized `sendMessage`, so it needs no lock of its own.

There is an edge case with a socket that opens after an explicit close. `onOpen` still reassigns `mWebSocket` unconditionally, as it does now. If `close()` ran while a connection was opening, the queue was cleared then, so a late `onOpen` for that socket has nothing to flush unless new messages arrived since. If they did, they were queued and the null `mWebSocket` made `sendMessage` start a fresh connection. A flush attempt on the stale socket, whose close is already pending, gets false from `send` and leaves them queued for the fresh socket's `onOpen`. Fixing which socket the callbacks act on is a separate concern I leave alone here.

Several comments become false and need mending. The header paragraph says `onOpen` creates the buffer "that sendMessage requires" and that `close` is called from the callbacks. The `sendMessage` comment says messages are dropped and must be resent. The comments in `onClosing` and `onFailure` talk about clearing state. I update each to describe the queue: it is kept across callback resets and discarded by an explicit close. The comment on reused buffers moves with the code into the flush. Two new imports are needed, `java.util.Deque` and `java.util.LinkedList`, in their own group after EventBus.

Tests should pin several things down with a fake socket. Messages sent before `onOpen` arrive after it in call order. A 51st pending message evicts the first. A `send` returning false leaves that message at the head and the rest behind it. `onFailure` keeps the queue, and the next `sendMessage` both reconnects and delivers old and new messages in order. An explicit `close()` empties the queue so nothing resurfaces on the next connection.

@@ -2,8 +2,10 @@
  * Keeps one process-wide WebSocket connection to the host and port in NetConfig, sends text
  * frames, and republishes incoming text on the default EventBus as EventData. getInstance lazily
  * builds the singleton and keeps the first Context it is given. connect starts the socket, and the
- * listener's onOpen then creates the buffer that sendMessage requires. close, called directly or
- * from the closing and failure callbacks, clears both fields so the next sendMessage reconnects.
+ * listener's onOpen then creates the buffer used for sending. Messages handed to sendMessage while
+ * no socket is open wait in a bounded queue and go out in order once onOpen runs. The closing and
+ * failure callbacks clear both fields but keep that queue, so the next sendMessage reconnects and
+ * delivers it; an explicit close also discards the queue.
  */
 package cn.seldenor.elhcsfc.client.apublic.utils;
 
@@ -25,12 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class OkhttpWebSocketUtil {
 
     private Context mContext;
     private volatile static OkhttpWebSocketUtil mInstance;
     private WebSocket mWebSocket;
     private StringBuilder mMsgBuilder;
+    // Upper bound on messages waiting for an open socket; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_MESSAGES = 50;
+    // Messages accepted by sendMessage but not yet written to an open socket, oldest first.
+    private final Deque<String> mPendingMessages = new LinkedList<String>();
 
 
     /**
@@ -70,22 +79,32 @@
     }
 
     /**
-     * Before onOpen or after close the message is dropped, and a connection is started unless one
-     * is already opening, so the caller must resend.
+     * The message is queued first, then everything queued is written in order if the socket is
+     * open. Before onOpen or after close it stays queued, and a connection is started unless one
+     * is already opening; the queue is flushed when that connection opens.
      */
     public synchronized void sendMessage(String msg) {
+        enqueuePending(msg);
         if (mWebSocket != null && mMsgBuilder != null) {
-            Log.e("WebSocketUtil", "msg = " + msg);
-            // The buffer is emptied before each send, so it holds only the current message.
-            mMsgBuilder.delete(0, mMsgBuilder.length());
-            mMsgBuilder.append(msg);
-            mWebSocket.send(mMsgBuilder.toString());
+            flushPendingMessages();
         } else if (mWebSocket == null) {
             connect();
         }
     }
 
+    /**
+     * Ends the connection and discards any messages still waiting to be sent.
+     */
     public synchronized void close() {
+        resetConnection();
+        mPendingMessages.clear();
+    }
+
+    /**
+     * Drops the socket and the send buffer but keeps queued messages, so they go out on the next
+     * connection.
+     */
+    private synchronized void resetConnection() {
         if (mWebSocket != null) {
             // 1000 is the WebSocket normal-closure status code.
             mWebSocket.close(1000, null);
@@ -99,15 +118,47 @@
         }
     }
 
+    private void enqueuePending(String msg) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = mPendingMessages.pollFirst();
+            Log.e("WebSocketUtil", "pending queue full, drop msg = " + dropped);
+        }
+        mPendingMessages.offerLast(msg);
+    }
+
+    /**
+     * Writes queued messages oldest first. A message leaves the queue only once the socket accepts
+     * it; if send refuses, it and the rest wait for the next connection.
+     */
+    private synchronized void flushPendingMessages() {
+        while (mWebSocket != null && mMsgBuilder != null && !mPendingMessages.isEmpty()) {
+            String msg = mPendingMessages.peekFirst();
+            Log.e("WebSocketUtil", "msg = " + msg);
+            // The buffer is emptied before each send, so it holds only the current message.
+            mMsgBuilder.delete(0, mMsgBuilder.length());
+            mMsgBuilder.append(msg);
+            if (!mWebSocket.send(mMsgBuilder.toString())) {
+                break;
+            }
+            mPendingMessages.pollFirst();
+        }
+    }
+
     private final class MyWebSocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-
-            mWebSocket = webSocket;
-
-            // If onOpen runs again, the existing buffer is kept rather than replaced.
-            if (mMsgBuilder == null) {
-                mMsgBuilder = new StringBuilder();
+            // Callbacks run on OkHttp's thread, so state is touched under the same lock as the
+            // public methods.
+            synchronized (OkhttpWebSocketUtil.this) {
+                mWebSocket = webSocket;
+
+                // If onOpen runs again, the existing buffer is kept rather than replaced.
+                if (mMsgBuilder == null) {
+                    mMsgBuilder = new StringBuilder();
+                }
+
+                // Anything sent while the connection was opening or down goes out now, in order.
+                flushPendingMessages();
             }
         }
 
@@ -127,9 +178,9 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            // Clearing both fields when the peer asks to close means a later sendMessage
-            // reconnects instead of writing to a dying socket.
-            close();
+            // Dropping the socket when the peer asks to close means a later sendMessage
+            // reconnects instead of writing to a dying socket; queued messages are kept for it.
+            resetConnection();
             Log.e("WebSocketUtil", "onClosing code = " + code + " ,reason = " + reason);
         }
 
@@ -140,8 +191,9 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Clearing state here lets the next sendMessage trigger a reconnect.
-            close();
+            // Clearing the connection here lets the next sendMessage trigger a reconnect, which
+            // also delivers the messages still queued.
+            resetConnection();
             Log.e("WebSocketUtil", "onFailure " + t.getMessage());
             // Subscribers hear of a failure only when it carries a non-empty message; otherwise it
             // is only logged.
